Stop types are bare integers, so there is no supported way to turn a name from a configuration or a UI into a stop type, or to show the current type as readable text. Unknown values are dropped silently. A stop type read from saved data is not range-checked at all, so a value such as 3 leaves the runners taking neither the quick nor the formal stop path. The wanted outcome is this. Stop types can be named ("formal", "quick") and the names can be parsed, case-insensitively and also as plain numbers. Validity can be asked for. A config can be built from a name. An out-of-range stored value reads back as the default quick stop.

The class holds a single int, `stopType`. Its valid range runs from `LOWER_LIMIT` (1) to `UPPER_LIMIT` (2), and the public constants are `FORMAL_STOP` (1) and `QUICK_STOP` (2). `setStopType` range-checks its argument and ignores anything outside the range. `readExternal` assigns straight from `sIn.readInt("stopType", QUICK_STOP)`, and its own comment admits that this bypasses the range check. The rest of the class is serialization plumbing and a getter.

There are two gaps. The first is that nothing maps between a stop type and a human name. Anyone who reads a stop type from a properties file, a command line or a dialog has to hard-code the integers 1 and 2, or compare against the public constants by hand. That is exactly the knowledge this class should own. The second is the unchecked read. In the program, `AgentGroupRunner` checks `getStopType() == StopSequenceConfig.QUICK_STOP` in one place and `== FORMAL_STOP` in another. A stored 3 therefore matches neither branch, and the stop silently does neither sequence. `ConstThreadsAgentRunner` and `FlexThreadsAgentRunner` make similar equality checks.

I want the naming to live inside this class, next to the limits that define what is valid. A private table of names, `STOP_TYPE_NAMES`, indexed by `type - LOWER_LIMIT`, keeps the mapping in one spot. The comment on `UPPER_LIMIT` already warns maintainers to raise the limit for a new type, so I extend it to say the new type also needs a name in the table. I considered a Java enum, but that would change the type of `stopType` and the public int constants that callers compare against. It would also ripple into the serialized form. The int constants stay exactly as they are.

The public surface I add is small and static where it can be. `isValidStopType(int)` becomes the single definition of the range, and `setStopType` now calls it instead of repeating the two comparisons. `getStopTypeName(int)` returns the table entry for a valid type and null otherwise. `parseStopType(String)` trims its input and compares it case-insensitively against the table. If that fails, it tries `Integer.parseInt`, so a config that already stores "1" or "2" keeps working. Anything unrecognised, including null, gives -1. I chose -1 as the "no such type" answer because it already lies outside the range. Passing it to `setStopType` is therefore a no-op, which matches the existing contract of ignoring bad values rather than throwing.

On the instance side, `getStopTypeName()` returns the name of the current type. `isFormalStop()` and `isQuickStop()` give callers a readable alternative to comparing against constants. Existing callers don't have to switch; `getStopType()` is untouched. I also add a constructor that takes a type name. It simply calls `setStopType(parseStopType(typeName))`, so an unknown name leaves the default `QUICK_STOP`, just as `new StopSequenceConfig(3)` does today through the int constructor.

Does a String constructor next to the int one create ambiguity? A literal null can only bind to the String overload, because int is primitive, so `new StopSequenceConfig(null)` compiles and yields a quick stop. Integer arguments still bind to the int overload. The no-arg constructor stays, and `readFrom` depends on it through `Class.forName(...).newInstance()`.

For `readExternal` I keep the same field name, the same reader default and the same version handling. The value read is now checked with `isValidStopType`. If it is out of range, `stopType` becomes `QUICK_STOP`, the same default the reader already supplies for a missing value. I prefer this over throwing an `IOException`. A throw would make an entire `SimulatorConfiguration` or `InstanceScenario` unloadable because of one bad int, and both of those read this class through `readFrom`. Falling back also matches how `setStopType` treats bad input.

`writeExternal` is untouched, and so is the stored format. The version stays 1, the field is still "stopType" written as an int, and the default is still `QUICK_STOP`. Only the interpretation of an out-of-range stored value changes. No valid file reads differently, since 1 and 2 pass the check unchanged.

Here are two examples. A stream that stores stopType 3 currently yields `getStopType() == 3`: `AgentGroupRunner`'s quick-stop test is false and its formal-stop test is false too. With the check in place, the same stream yields 2, so `isQuickStop()` is true and the quick path runs. `parseStopType(" Formal ")` returns 1 after trimming and case-insensitive matching. `parseStopType("2")` falls through to the numeric branch and returns 2. `parseStopType("slow")` and `parseStopType("7")` both return -1, so `new StopSequenceConfig("slow")` stays at `QUICK_STOP`.

Two comments become false and need mending. The first is the comment in `readExternal` that says the stored value is not range-checked. I replace it with one that describes the fallback, and I keep its warning that the reader default must match `writeExternal`. The second is the comment in `setStopType`; I extend it to note that -1 from `parseStopType` is ignored the same way. I also add a sentence to the class Javadoc naming the two stop type names, since that text is what users will type.

Tests should pin down several things. First, the round trip of each valid name through `parseStopType` and `getStopTypeName`. Second, case and whitespace insensitivity. Third, that numeric strings in range parse and those out of range do not. Fourth, that null and empty input give -1 without throwing. Fifth, that `getStopTypeName(0)` and `getStopTypeName(3)` return null. Sixth, that the String constructor falls back to quick stop on an unknown name. The most important serialization test writes a version-1 stream containing 3 by hand and checks that `readFrom` yields `QUICK_STOP`, while streams containing 1 and 2 read back unchanged.

@@ -10,6 +10,9 @@
 /**
  * StopSequenceConfig defines a sequence of steps that are performed when a test
  * is  stopped.
+ * <p>
+ * Stop types can also be given by name: "formal" for {@link #FORMAL_STOP} and
+ * "quick" for {@link #QUICK_STOP}; names are matched ignoring case.
  * 
  * 
  */
@@ -25,10 +28,16 @@
 	/** quick stop */
 	public static final int QUICK_STOP = 2;
 	/**
-	 * Valid stop types lie from LOWER_LIMIT to UPPER_LIMIT; a new type needs UPPER_LIMIT raised or
-	 * setStopType will reject it.
+	 * Valid stop types lie from LOWER_LIMIT to UPPER_LIMIT; a new type needs UPPER_LIMIT raised
+	 * and a name in STOP_TYPE_NAMES, or setStopType, isValidStopType and parseStopType will
+	 * reject it.
 	 */
 	private static final int UPPER_LIMIT = 2;
+
+	/**
+	 * Names of the stop types, indexed by (type - LOWER_LIMIT).
+	 */
+	private static final String[] STOP_TYPE_NAMES = { "formal", "quick" };
 
 	protected int stopType = QUICK_STOP;
 
@@ -46,6 +55,14 @@
 	}
 
 	/**
+	 * Constructs a StopSequenceConfig from a stop type name such as "formal" or "quick", or
+	 * from the number of a stop type. An unrecognised name leaves the default quick stop.
+	 */
+	public StopSequenceConfig(String typeName) {
+		setStopType(parseStopType(typeName));
+	}
+
+	/**
 	 * Sets the stop type.
 	 * 
 	 * @param type
@@ -53,8 +70,9 @@
 	 */
 	public void setStopType(int type) {
 		// Out-of-range values are ignored and the previous type is kept, e.g. setStopType(3) on a
-		// new object leaves QUICK_STOP.
-		if (type >= LOWER_LIMIT && type <= UPPER_LIMIT) {
+		// new object leaves QUICK_STOP. The -1 that parseStopType returns for an unknown name is
+		// ignored the same way.
+		if (isValidStopType(type)) {
 			stopType = type;
 		}
 	}
@@ -66,6 +84,75 @@
 	 */
 	public int getStopType() {
 		return stopType;
+	}
+
+	/**
+	 * Returns the name of the stop type.
+	 * 
+	 * @return String The stop type name, e.g. "quick".
+	 */
+	public String getStopTypeName() {
+		return getStopTypeName(stopType);
+	}
+
+	/**
+	 * Returns true if the stop type is a graceful (formal) stop.
+	 */
+	public boolean isFormalStop() {
+		return stopType == FORMAL_STOP;
+	}
+
+	/**
+	 * Returns true if the stop type is a quick stop.
+	 */
+	public boolean isQuickStop() {
+		return stopType == QUICK_STOP;
+	}
+
+	/**
+	 * Returns true if the given value is a known stop type.
+	 */
+	public static boolean isValidStopType(int type) {
+		return type >= LOWER_LIMIT && type <= UPPER_LIMIT;
+	}
+
+	/**
+	 * Returns the name of the given stop type, or null if it is not a known stop type.
+	 */
+	public static String getStopTypeName(int type) {
+		if (!isValidStopType(type)) {
+			return null;
+		}
+		return STOP_TYPE_NAMES[type - LOWER_LIMIT];
+	}
+
+	/**
+	 * Parses a stop type from its name, ignoring case and surrounding whitespace, or from its
+	 * number.
+	 * 
+	 * @param name
+	 *            The stop type name, e.g. "formal" or "quick", or a number such as "1".
+	 * @return int The stop type, or -1 if the name is null or not a known stop type.
+	 */
+	public static int parseStopType(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < STOP_TYPE_NAMES.length; i++) {
+			if (STOP_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return LOWER_LIMIT + i;
+			}
+		}
+		try {
+			int type = Integer.parseInt(trimmed);
+			if (isValidStopType(type)) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// not a number either
+		}
+		return -1;
 	}
 
 	// ParasoftExternalizable
@@ -78,9 +165,10 @@
 		// parse accordingly
 		switch (version) {
 		case 1:
-			// Bypasses setStopType, so a stored value is not range-checked; QUICK_STOP is the
-			// reader default and must match the one in writeExternal.
-			stopType = sIn.readInt("stopType", QUICK_STOP);
+			// A stored value outside the valid range falls back to QUICK_STOP; QUICK_STOP is also
+			// the reader default and must match the one in writeExternal.
+			int storedType = sIn.readInt("stopType", QUICK_STOP);
+			stopType = isValidStopType(storedType) ? storedType : QUICK_STOP;
 			break;
 		default:
 			throw new UnsupportedVersion(version);
